The shared layout settings accept any floating-point value without complaint. A NaN, an infinity or a negative number set for a distance or factor is stored, and every later layout decision then quietly goes wrong, far from the call that caused it. Such a value should be refused with an IllegalArgumentException as soon as it is set. The message should name the setting, give the rejected value and say what the setting is for, and the value in force before should stay. Zero and all ordinary values must keep working, and the whole-number minimum width should behave as it does now.

Each setter for a double in this class is a bare assignment. setRatio stores whatever it receives in ratio, setScale does the same for scale, and so on through setVerticalFactor. Nothing on that path distinguishes a sensible tolerance from a number that cannot serve as one.

That matters more here than in an ordinary holder of values, because the instance is shared and, as the header comment says, every caller reads the same values and sees a setter change at once. One bad assignment therefore changes the layout answers for everybody, and the place where the damage shows is not the place where it was done.

NaN is the worst case, because it never fails loudly. Every ordered comparison with NaN is false, and these settings exist to be compared with. The horizontal layout builder, for instance, asks whether a gap exceeds the default height times getRatio(), and whether an overlap ratio reaches getHorizontalFactor(). With NaN stored, both questions always answer no, and the result looks like a document with no big gaps and no matching columns.

Take setRatio(Double.NaN) with a default height of 12 and a gap of 40. Today the setter returns normally, the threshold becomes 12 times NaN, which is NaN, and 40 greater than NaN is false. With a ratio of 1.5 the threshold would be 18 and the gap would count as big. With the check in place the call itself throws, with a message beginning "ratio must be a finite number, but was NaN", and the ratio stored earlier stays in force.

Negative values fail in the opposite direction. After setScale(-1) today, two rows that touch have a space of 0 between them, and 0 is greater than -1, so a comparison meant to find separated rows accepts rows with no space at all. Under the new behaviour the call is refused with "scale must not be negative, but was -1.0", followed by a short statement of what the setting means.

Infinity needs a decision of its own, since someone could argue that an infinite threshold is a way to switch a rule off. I refuse it. widthFactor is multiplied by a rectangle's width in computeTolerance, and infinity times a width of zero is NaN, so an infinite factor brings back the very problem I am trying to remove. A very large finite number still expresses "practically never" for anyone who wants that.

The check belongs in the setters and not in computeTolerance. By the time a tolerance is computed, the call that supplied the bad number is long gone, and the exception would blame whichever rectangle happened to be examined first. computeTolerance also covers only minimumDistance and widthFactor; the ratio, the scale and the horizontal factor are read by callers through getters. gapThreshold has no getter beside its setter, so the moment of setting is the only sure point at which a mistake in it can be reported.

I also considered replacing a bad value with zero or with a default. That would keep the parser running, but it would hide the mistake just as thoroughly as the present code does, and the person tuning the settings would wonder why the change has no effect. An IllegalArgumentException is the usual answer to an unusable argument, and being unchecked it forces no new handling on anyone who passes good values.

All seven settings need the same two conditions, so one private static method holds them and returns the value when it is usable. Each setter can then check and assign in one statement. Because the argument is evaluated before the assignment takes place, a throw leaves the field untouched, which is what a shared object needs: a caller that catches the exception must not find the settings half changed.

What differs between the settings is their meaning, and the message should carry it. The names alone mislead: scale sounds like a multiplier but is compared directly with the space between rows, while ratio really is multiplied by a height. Someone who mixes up the two deserves a message that says which is which, so each setter supplies its own short explanation and the common wording stays in one place.

The order and form of the two conditions need care. A simple value < 0 is false for NaN, so the sign test alone would let the most harmful value through; NaN and the infinities have to be tested for explicitly. Negative infinity is caught by that first condition and is reported as not finite. Zero passes, and so does negative zero, which is not less than zero and behaves like zero in these comparisons. I set no upper limit, because a large factor is strict or lenient but still gives definite answers.

setMinimumWidth stays as it is. It takes an int, which can be neither NaN nor infinite, and a negative minimum only means that no rectangle is too narrow. The horizontal layout builder also feeds it straight from its parameters, through getMinVerticalSpace(), so refusing negative numbers there could break a configuration that works today for no real gain. I record that reason next to the check so that the omission does not look like an oversight.

The setters also serve resetDefaults, which the constructor probably calls, so a check that rejected a default would stop the class from initialising. The default next to the new method, setMinimumDistance(2), is finite and positive and passes unchanged, and the others deserve the same look. The header comment describes what a setter change does, so it should also state that unusable values are refused.

A test should pin down, for each of the seven setters, that NaN, both infinities and a small negative number throw, and that the message contains the setting's name and the rejected value. Where a getter exists, it should also confirm that the earlier value is still returned after the refusal. Zero should be accepted everywhere, and a negative minimum width should still be stored. Because the instance is shared, such a test should call resetDefaults afterwards so that it does not disturb others.

@@ -4,6 +4,10 @@
  * TextAreaGroup, reads the same values and sees any setter change at once. The horizontal tests
  * build their tolerance from minimumDistance and the rectangle width times widthFactor, while the
  * top and bottom tests scale the height by verticalFactor.
+ *
+ * The setters of the double values refuse NaN, infinities and negative numbers with an
+ * IllegalArgumentException. A refused value is never stored, so the shared instance keeps the one
+ * it had before.
  */
 package com.belvovio.parser;
 
@@ -37,7 +41,12 @@
     private double gapThreshold;
 
     public final void setGapThreshold(double value) {
-        gapThreshold = value;
+        // There is no getter for this value, so a bad one could not be noticed by reading it back;
+        // the setter is the place to report it.
+        gapThreshold = checkSetting(
+                "gapThreshold",
+                value,
+                "it is a distance that gaps are measured against");
     }
 
     private double ratio;
@@ -47,7 +56,13 @@
     }
 
     public final void setRatio(double value) {
-        ratio = value;
+        // Callers multiply a row height by this and ask whether a gap is larger than the product.
+        // With NaN the answer would always be no, and with a negative value even a gap of zero
+        // would count as big.
+        ratio = checkSetting(
+                "ratio",
+                value,
+                "it multiplies a row height to give the gap above which rows count as apart");
     }
 
     private double scale;
@@ -57,7 +72,13 @@
     }
 
     public final void setScale(double value) {
-        scale = value;
+        // Despite its name this is a distance and not a multiplier: callers compare the space
+        // between two rows with it directly. A negative value would make rows that merely touch
+        // pass for separated ones.
+        scale = checkSetting(
+                "scale",
+                value,
+                "it is a distance that the space between two rows is compared with");
     }
 
     private double horizontalFactor;
@@ -67,7 +88,13 @@
     }
 
     public final void setHorizontalFactor(double value) {
-        horizontalFactor = value;
+        // With NaN no overlap would ever be enough, and with a negative value an overlap of zero
+        // would be. There is no upper limit, because a large value is strict but still gives a
+        // definite answer.
+        horizontalFactor = checkSetting(
+                "horizontalFactor",
+                value,
+                "it is the smallest overlap ratio that counts as a match");
     }
 
     private double widthFactor;
@@ -77,7 +104,12 @@
     }
 
     public final void setWidthFactor(double value) {
-        widthFactor = value;
+        // Infinity is as harmful as NaN here: multiplied by the width of an empty rectangle, which
+        // is zero, it gives NaN.
+        widthFactor = checkSetting(
+                "widthFactor",
+                value,
+                "it is the share of a rectangle's width that goes into the horizontal tolerance");
     }
 
     private double minimumDistance;
@@ -87,7 +119,11 @@
     }
 
     public final void setMinimumDistance(double value) {
-        minimumDistance = value;
+        // Zero is a legal way to ask for no fixed minimum; a distance below zero has no meaning.
+        minimumDistance = checkSetting(
+                "minimumDistance",
+                value,
+                "it is the fixed distance that goes into the horizontal tolerance");
     }
 
     private double verticalFactor;
@@ -97,7 +133,12 @@
     }
 
     public final void setVerticalFactor(double value) {
-        verticalFactor = value;
+        // The top and bottom tests use the height times this value as their whole tolerance, with
+        // no fixed minimum behind it, so NaN would turn both tests into a constant false.
+        verticalFactor = checkSetting(
+                "verticalFactor",
+                value,
+                "it is the share of a rectangle's height used as the vertical tolerance");
     }
 
     public final boolean isSafelyInside(Rectangle rectangle, double y) {
@@ -172,6 +213,24 @@
         setMinimumDistance(2);
     }
 
+    // Hands a usable value straight back, so that a setter can check and assign in one statement.
+    // When this throws, the assignment does not happen and the setting keeps its former value.
+    // minimumWidth does not come through here: an int is always finite, and a negative minimum only
+    // means that no rectangle is too narrow.
+    private static double checkSetting(String name, double value, String meaning) {
+        // NaN has to be tested for explicitly, because the comparison with zero below is false for
+        // it and would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value + "; " + meaning);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + "; " + meaning);
+        }
+        return value;
+    }
+
     private double computeTolerance(Rectangle rectangle) {
         return com.belvovio.parser.internal.c.a.ms.System.ag.max(getMinimumDistance(), rectangle.getSize().getWidth() * getWidthFactor());
     }
